SessionEndEffect.signOut always clears Credential Manager's cached credential state. That suits a user who deliberately leaves, but not a session the app ends itself, or one ended just before the same person signs in again: that person probably has to choose an account from scratch. Callers should be able to end a session and keep the stored credential state. Everything else about signing out must still happen in the same order, including the anonymous user, the refilled user ids and the final signed-out event. Existing calls without arguments must keep clearing the state.

signOut takes no arguments today and runs one fixed sequence. It sets the local uid to null, awaits the anonymous sign-in, builds a clear request, waits for provider.onClearCredential to report through its callback, then calls userIdsFiller and emits signedOutEvents. Clearing the credential state sits in the middle of that sequence with no condition around it, so every caller gets it. There is no way to say that the session should end while the stored credential state stays.

The two things are separate in purpose. Moving the app to an anonymous user concerns this app's session, whereas the credential state concerns how the next sign-in behaves. When a user presses sign out, forgetting both is right. When the app ends the session for its own reasons, or the same person is about to sign in again, clearing the credential state only makes the return slower. I therefore want the choice to belong to the caller, since signOut cannot know why it was called.

I add a Boolean parameter, keepCredentialState, to signOut, with false as its default. A constructor property would be the other obvious place, but it would fix the choice for the lifetime of the object, and the reason for ending a session differs from call to call. A second public method beside signOut would have to repeat the sequence or share most of it, and the order described in the header comment could then drift between the two. One parameter keeps a single sequence with one optional step.

To make that step optional without nesting the whole callback block one level deeper, I give it its own private suspend function, clearCredentialState. signOut then reads as its steps: await the anonymous user, clear the credential state unless told to keep it, call userIdsFiller, emit signedOutEvents. The request and the provider call stay as they are inside the new function. Because that function suspends until the callback is invoked, signOut still waits for the clearing before it goes on. An exception raised during clearing still leaves signOut before userIdsFiller runs, as it does now.

Two calls show the difference. signOut() today awaits anonTask, clears the credential state, calls userIdsFiller and emits Unit once. With the default of false, the condition !keepCredentialState is true, so the same call does the same things in the same order. signOut(keepCredentialState = true) does not compile today. Afterwards the condition is false for that call, so it goes from anonTask.await() straight to userIdsFiller() and then emits the same single Unit. No clear request is built, and the provider is not called at all.

The default value keeps plain calls to signOut() compiling. A callable reference to signOut whose type is inferred would get a different function type, so uses of that form still have to be checked, though they are probably rare for a method like this. Listeners of signedOutEvents receive Unit in both cases and cannot tell whether the credential state was kept. I leave that alone, because the event reports that the session is over, and that is equally true either way. The header comment says that stored credential state is cleared next, which would no longer hold for every call, so it has to mention the exception.

A test should pin down three things. First, signOut() without arguments still reaches the credential clearing before userIdsFiller runs. Second, signOut(keepCredentialState = true) never reaches the provider, yet still sets the uid to null, awaits the anonymous sign-in, calls userIdsFiller and emits exactly one event. Third, the event comes after userIdsFiller in both cases, since listeners rely on seeing the finished state. The provider lookup is static, so the first two checks probably need a mocking tool or an instrumented test, while the order of the remaining steps can be observed through fakes passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Ends the current session and leaves the app on a new anonymous Firebase user. The steps run in a
  * set order. The local uid and subscription data are cleared first. The anonymous sign-in is
- * awaited so FillUserIds finds a current user. Stored credential state is cleared next.
+ * awaited so FillUserIds finds a current user. Stored credential state is cleared next, unless the
+ * caller asks to keep it. FillUserIds runs after that.
  * signedOutEvents is emitted last, so listeners only see the finished state.
  */
 package app.auth
@@ -23,7 +24,15 @@
     private val userSession: UserSession,
 ) {
 
-    suspend fun signOut() {
+    /**
+     * Ends the session and returns once the app is on a new anonymous user.
+     *
+     * @param keepCredentialState leaves Credential Manager's cached credential state in place. Pass
+     * true when the app ends the session itself, or when the same person is about to sign in again.
+     * The default clears it, which is right when the user chose to sign out. All other steps run
+     * in the same order either way.
+     */
+    suspend fun signOut(keepCredentialState: Boolean = false) {
         t70.a_2.a.e("SignOut invoke")
 
         userSession.authUidTracker.uid.value = null
@@ -35,7 +44,20 @@
         val anonTask = firebaseAuth.signInAnonymously()
         anonTask.await()
 
-        // Clear Credential Manager's cached credential state.
+        if (!keepCredentialState) {
+            clearCredentialState()
+        }
+
+        userIdsFiller()
+
+        authStateSink.signedOutEvents.emit(Unit)
+    }
+
+    /**
+     * Clears Credential Manager's cached credential state and waits for the outcome. A failure is
+     * thrown to the caller, so signOut stops before it fills the user ids.
+     */
+    private suspend fun clearCredentialState() {
         val request = k5.a_2()
         // The coroutine suspends until the callback built from the continuation is invoked.
         // Cancelling the coroutine cancels the signal handed to the provider. When no provider is
@@ -57,9 +79,5 @@
                 provider.onClearCredential(request, cancellationSignal, executor, callback)
             }
         }
-
-        userIdsFiller()
-
-        authStateSink.signedOutEvents.emit(Unit)
     }
 }
